The player's click handler gives no trace of what happens when a row is tapped. Its index-to-track mapping is out of numeric order, and any index without its own case quietly selects track 68. A view wired with the wrong index therefore plays the wrong song and leaves no clue. The close path also leaves no trace, and its failure when the exit dialog was never set is hard to explain. Add log output that shows which action each handler is bound to and what each click resolves to. Warn when an index lands on the default branch by mistake. Every click must behave exactly as it does now.

The handler keeps an `index` fixed at construction and switches on it in `onClick`. Indexes 0 to 2, 4 to 9, 11 to 20 and 22 to 28 each select a `songRowN`/`trackIconN` pair. Index 10 selects track 5 and index 21 selects track 6. Index 3 stops playback, dismisses `exitDialog` and finishes the activity. Every other value lands in `default`, which selects track 68. None of these branches writes anything to the log.

That silence matters because of how the class is used. The activity wires each song row to this handler by index, for example `songRow5` with 10, `songRow44` with 2 and `songRow68` with 29. The file's own comments warn that the mapping is not in numeric order, so a new view has to look up the case that names its track. Typing 10 instead of 11, or 30 instead of 29, is easy. The code accepts the value and something plays, but it may not be the right track, and nothing in logcat says which branch ran.

The default branch is the worst of these. The comment there says that 29 and -1 alike select track 68. Index 29 is what the activity uses on purpose for `songRow68`. A negative index or one above 29 is almost certainly a wiring mistake, yet it behaves the same as 29. I want to tell these apart without changing what either one does.

The close branch has a smaller problem. It reads `Act_Player.isActive` into a local `active` and never uses it. It then calls `exitDialog.dismiss()` on a field that the comment on `player` says only needs to be set before the first click. If this handler fires before the dialog exists, the result is a bare NullPointerException with no hint of the cause.

I use `android.util.Log`, which belongs to the same platform the file already imports `View` from. A private `TAG` of "PlayerActionClick" fits under the 23-character limit that `Log.isLoggable` enforces on older releases. I also add two private constants. `DEFAULT_TRACK_INDEX` is 29, the one deliberate way into the default branch. `CLOSE_INDEX` is 3. I leave the `case 3:` label as a literal so that the switch reads exactly as before. The constant only feeds the log text and the description helper.

To make the logs readable, I want each message to say what an index does, not just print the number. A private static `describeIndex` returns either "stop and close", "track N" or "track 68 (default branch)". I considered restructuring `onClick` around a lookup so that the mapping lives in one place. That would change the dispatch this task must leave alone, and the `songRowN` fields cannot be reached by number without reflection. Instead, the helper works out the track for each contiguous run: 42+i for 0 to 2, 41+i for 4 to 9, 40+i for 11 to 20 and 39+i for 22 to 28, plus the single values for 10 and 21. Its doc comment says it mirrors the switch and must be kept in step with it. A test can enforce that by checking `describeIndex` against the switch for every index from -1 to 30.

The constructor is the earliest point where a bad index can be caught, so it warns once there. If `i < 0 || i > DEFAULT_TRACK_INDEX`, the warning names the index, says it will select track 68, and points to 29 as the intended value. Otherwise it writes a debug line naming the binding, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that a screen with dozens of rows does no string building in release runs. Index 29 gets the debug line, not the warning, because it sits inside the accepted range.

At the top of `onClick`, a guarded debug line records the view id, the index and its description. Click listeners normally receive a non-null view, but this method can also be called directly. Dereferencing `view` only for logging would add a crash that does not exist today, so the id falls back to `View.NO_ID` when `view` is null. Apart from that line, nothing reads `view` except the close branch, which still passes it to `StopAndClose` unchanged.

In the close branch, the unused `active` finally serves a purpose: an info line records that a close was requested and what `isActive` was at that moment. After `StopAndClose(view)` returns, a warning is logged if `exitDialog` is null. The dismiss call then runs exactly as before and fails exactly as before. I deliberately do not skip the dismiss when the field is null, because that would change behaviour. The goal is only that the crash arrives with a readable explanation right before it.

In the default branch, a warning fires when `this.index != DEFAULT_TRACK_INDEX`, and then `selectTrack` runs for track 68 as it does today. The constructor has already warned once. I still warn on each click because the constructor's message may be long gone from the buffer by the time someone taps the wrong row, and a stray handler like this is rare enough that the repetition costs nothing.

Two examples make the difference concrete. Take `new PlayerActionClickHandler(player, 30)` followed by a tap. Today, track 68 is selected and the log stays empty. After the change, the constructor warns "Index 30 has no case of its own and will select track 68; use 29 if that is intended", the click warns "Index 30 fell to the default branch; selecting track 68", and track 68 is still selected. For the real wiring of `songRow44` with index 2 under a debug log level, the tap still selects track 44. It now also logs the row's view id with "index 2 -> track 44", while the constructor logged "Handler created for index 2 -> track 44".

Callers see no difference. `index` and `player` keep their names and public final modifiers. The constructor signature is unchanged, every case calls the same method with the same arguments in the same order, and every `new PlayerActionClickHandler(this, n)` in the activity compiles and behaves as it does now. The added members are all private. The existing comments stay accurate: the worked-mapping comment still describes the switch, and the close comment still describes the order of stop, dismiss and finish.

A test should pin the following down. `describeIndex` must agree with the switch for every index from -1 to 30, including 3, 10, 21 and 29. Constructing a handler with 29 must not produce a warning, while -1 and 30 must. A close click with `exitDialog` unset must log its warning before throwing the same NullPointerException it throws today.

@@ -7,11 +7,21 @@
  */
 package app.favorite.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import net.evmevo.gnawi.Act_Player;
 
 public final class PlayerActionClickHandler implements View.OnClickListener {
+    /** Log tag shared by every handler instance. */
+    private static final String TAG = "PlayerActionClick";
+    /**
+     * The one index callers use on purpose to reach the default branch and select track 68. Any
+     * other index outside 0 to 28 also lands there, but almost certainly by mistake.
+     */
+    private static final int DEFAULT_TRACK_INDEX = 29;
+    /** The index whose case stops playback and closes the activity instead of selecting. */
+    private static final int CLOSE_INDEX = 3;
     /**
      * Chooses the branch in onClick. Values 0 to 28 each have their own case, and any other value,
      * negatives included, falls to the default.
@@ -26,11 +36,51 @@
     public PlayerActionClickHandler(Act_Player act_Player, int i) {
         this.index = i;
         this.player = act_Player;
+        if (i < 0 || i > DEFAULT_TRACK_INDEX) {
+            // Such an index still works, but silently behaves like index 29, which hides a
+            // wiring mistake in the caller.
+            Log.w(TAG, "Index " + i + " has no case of its own and will select track 68;"
+                    + " use " + DEFAULT_TRACK_INDEX + " if that is intended");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handler created for index " + i + " -> " + describeIndex(i));
+        }
+    }
+
+    /**
+     * Names what a click does for the given index, for log messages only. It mirrors the switch
+     * in onClick and must be kept in step with it when a case is added or moved.
+     */
+    private static String describeIndex(int i) {
+        if (i == CLOSE_INDEX) {
+            return "stop and close";
+        }
+        int track;
+        if (i >= 0 && i <= 2) {
+            track = 42 + i;
+        } else if (i >= 4 && i <= 9) {
+            track = 41 + i;
+        } else if (i == 10) {
+            track = 5;
+        } else if (i >= 11 && i <= 20) {
+            track = 40 + i;
+        } else if (i == 21) {
+            track = 6;
+        } else if (i >= 22 && i <= 28) {
+            track = 39 + i;
+        } else {
+            return "track 68 (default branch)";
+        }
+        return "track " + track;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Act_Player act_Player = this.player;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int viewId = view != null ? view.getId() : View.NO_ID;
+            Log.d(TAG, "Click on view id " + viewId + " with index " + this.index
+                    + " -> " + describeIndex(this.index));
+        }
         // Worked mapping: 0 gives track 42, 1 gives 43, 2 gives 44, 4 to 9 give 45 to 50, 10 gives
         // 5, 11 to 20 give 51 to 60, 21 gives 6, and 22 to 28 give 61 to 67.
         switch (this.index) {
@@ -45,9 +95,13 @@
                 return;
             case 3:
                 boolean active = Act_Player.isActive;
+                Log.i(TAG, "Close requested from index " + CLOSE_INDEX + "; isActive=" + active);
                 // Playback is stopped first, with the clicked view passed along; then the exit
                 // dialog is dismissed and the activity finished.
                 act_Player.StopAndClose(view);
+                if (act_Player.exitDialog == null) {
+                    Log.w(TAG, "exitDialog is not set before the close click; dismissing it will fail");
+                }
                 act_Player.exitDialog.dismiss();
                 act_Player.finish();
                 return;
@@ -128,6 +182,9 @@
                 return;
             default:
                 // Any index not listed, such as 29 or -1, selects track 68.
+                if (this.index != DEFAULT_TRACK_INDEX) {
+                    Log.w(TAG, "Index " + this.index + " fell to the default branch; selecting track 68");
+                }
                 act_Player.selectTrack(act_Player.songRow68, act_Player.trackIcon68, 68);
                 return;
         }
